When a cached value has expired, `cachedCall` holds it back until the remote fetch finishes, even if the policy sets `returnCacheFirst`. A screen on a slow connection therefore shows nothing, although usable data is already at hand.

Callers should be able to observe a call instead of awaiting one result. They should get the expired value at once, marked stale, and then the final outcome of the refresh. If no refresh is attempted, only one result should arrive. A failed refresh must not swallow the stale value. Existing `cachedCall` callers must see no change.

The cache-first branch in `cachedCall` requires three things: `policy.returnCacheFirst`, a non-null `cached`, and `!stale`. An expired record fails the last test, so the call moves on. If the device is online, the next step is `remote()`, and the expired value is used again only when that fetch throws and `policy.returnCacheOnError` is set. On the successful path nobody ever sees it.

The cause is the shape of the function rather than a wrong condition. `cachedCall` is a suspend function that returns one `CachedCallResult<T>`, so it must choose between the old value and the new one. Dropping `!stale` from the condition would return the expired value immediately, but then the refresh would never run and the cache would stay expired. Showing the old value and still fetching the new one needs two results, and a `Flow` is the natural type for that in coroutine code.

I don't want a second copy of the lookup, offline and error rules, because the two versions would drift apart. Instead, the existing body becomes a private function, `resolveCachedCall`, with one extra parameter, `onStaleCache`. `cachedCall` keeps its signature and delegates with an empty lambda, so its results stay as they are. The new `cachedCallFlow` takes the same arguments, passes a lambda that sends the stale result, and finally sends whatever the body returns. Another option is for the flow to read the cache itself and then call `cachedCall`, but that would read and possibly deserialize the same record twice.

The position of the callback matters. If it ran next to the cache-first check, an offline caller with `preferCacheWhenOffline` would receive the same value twice, first as a stale hit and then as `OFFLINE_FALLBACK`. I place it after the offline return and directly before the fetch, so it runs only when `remote()` is about to be called. At that point `returnCacheFirst` with a non-null `cached` implies an expired record, since a valid one has already ended the call, and `stale = true` is therefore accurate. It also sits outside the `try`, so a failure while sending is not mistaken for a remote failure.

Take a policy with caching and `returnCacheFirst` enabled, an expired memory record holding "A", a working network and a `remote` that returns "B" after three seconds. Today `cachedCall` gives nothing for three seconds and then "B" with `CacheSource.REMOTE`. `cachedCall` still does exactly that afterwards, while the flow emits "A" with `CacheSource.MEMORY` and `stale = true` before the fetch starts, then "B" with `CacheSource.REMOTE` and `stale = false`. If "A" has not expired, the flow emits only "A" with `stale = false` and completes.

The body runs inside `withContext(AppDispatchers.ioDispatcher)`, and a plain `flow` builder rejects emissions from a different context. `channelFlow` allows them, because `send` may be called from any context. Its default buffer also has room for both results, so a slow collector does not delay the start of the fetch.

`channelFlow` has one trap. When its producer throws, the collecting scope is cancelled, and a stale value still waiting in the buffer can be lost. With `returnCacheOnError` off and a `remote` that fails immediately, the collector might see only the exception. I therefore send the outcome as a `Result` and unwrap it with `getOrThrow` in a `map` after the channel. The failure then travels behind the stale value, so the collector handles "A" first and gets the original exception afterwards. With `returnCacheOnError` on, the second emission is "A" again as `ERROR_FALLBACK`. I keep that repeat on purpose, because it tells the observer that the refresh has failed.

Cancellation needs no special handling. `runCatching` also catches the `CancellationException` raised when the collector goes away, but the `send` that follows runs in a cancelled scope and throws again, so the producer still stops. The file header and the KDoc of `cachedCall` should both mention the second entry point, so that a reader can tell which one suits a screen and which suits a one-off request.

Tests should pin down the number and order of emissions: two for an expired record while online, and one each for a valid record, an empty cache, a disabled policy, `returnCacheFirst` turned off, and an offline call answered by `preferCacheWhenOffline`. The most important case is an immediately failing `remote` without error fallback, where the stale value must arrive before the exception. A further test should confirm that `cachedCall` still returns only the fresh value for an expired record.

@@ -3,15 +3,20 @@
  * tried first, then a serialized disk record whose valueType matches the serializer. The policy
  * then decides whether to return cached data early, while offline or after a remote failure.
  * Otherwise the fresh value is written to the store in both raw and serialized form.
+ * The flow variant follows the same steps, but also hands out an expired record before the fetch.
  */
 package cn.solmeza.tanxian.baselib.network.cache
 
 import cn.solmeza.tanxian.baselib.common.dispatcher.AppDispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
  * Idea: Cached call helper
  * Coordinates cache reads/writes and fallback strategies.
+ * Returns a single result; use [cachedCallFlow] to see an expired record during the refresh.
  */
 suspend fun <T : Any> cachedCall(
     key: String,
@@ -21,6 +26,42 @@
     isNetworkAvailable: () -> Boolean,
     onCacheWriteFailure: (String, Throwable) -> Unit = { _, _ -> },
     remote: suspend () -> T
+): CachedCallResult<T> = resolveCachedCall(
+    key, policy, store, serializer, isNetworkAvailable, onCacheWriteFailure, remote
+) {}
+
+/**
+ * Observable form of [cachedCall]. With returnCacheFirst, an expired record is emitted as stale
+ * before the remote fetch, followed by the result or failure that [cachedCall] would give.
+ */
+fun <T : Any> cachedCallFlow(
+    key: String,
+    policy: NetworkCachePolicy,
+    store: NetworkCacheStore,
+    serializer: GsonNetworkCacheSerializer<T>? = null,
+    isNetworkAvailable: () -> Boolean,
+    onCacheWriteFailure: (String, Throwable) -> Unit = { _, _ -> },
+    remote: suspend () -> T
+): Flow<CachedCallResult<T>> = channelFlow<Result<CachedCallResult<T>>> {
+    // A throwing producer would cancel the collector and could drop the buffered stale value, so
+    // the failure is sent behind it as a Result.
+    val outcome = runCatching {
+        resolveCachedCall(
+            key, policy, store, serializer, isNetworkAvailable, onCacheWriteFailure, remote
+        ) { send(Result.success(it)) }
+    }
+    send(outcome)
+}.map { it.getOrThrow() }
+
+private suspend fun <T : Any> resolveCachedCall(
+    key: String,
+    policy: NetworkCachePolicy,
+    store: NetworkCacheStore,
+    serializer: GsonNetworkCacheSerializer<T>?,
+    isNetworkAvailable: () -> Boolean,
+    onCacheWriteFailure: (String, Throwable) -> Unit,
+    remote: suspend () -> T,
+    onStaleCache: suspend (CachedCallResult<T>) -> Unit
 ): CachedCallResult<T> = withContext(AppDispatchers.ioDispatcher) {
     if (!policy.enabled) {
         return@withContext CachedCallResult(remote(), CacheSource.REMOTE, stale = false)
@@ -45,6 +86,7 @@
 
     val online = isNetworkAvailable()
 
+    // Only a valid record ends the call here; an expired one goes to onStaleCache below.
     if (policy.returnCacheFirst && cached != null && !stale) {
         return@withContext CachedCallResult(cached, source, stale = false)
     }
@@ -53,6 +95,11 @@
     // reports stale.
     if (!online && policy.preferCacheWhenOffline && cached != null) {
         return@withContext CachedCallResult(cached, CacheSource.OFFLINE_FALLBACK, stale)
+    }
+
+    // Reached only when remote is about to run, so an offline fallback is not reported twice.
+    if (policy.returnCacheFirst && cached != null) {
+        onStaleCache(CachedCallResult(cached, source, stale = true))
     }
 
     val fresh = try {
